Numeric popups cannot take on a further amount once they are created. When several amounts arrive for the same spot in quick succession, each needs its own popup, and the numbers overlap and are hard to read. Let a caller add an amount, with its secondary amount, to a numeric popup of the same kind that is still showing. The popup should show the new total long enough to be read, and large totals should count up from the figure already on screen. If the popup cannot take the amount, the caller must be told and the popup left untouched. Existing popups must behave as before.

A numeric popup gets its amount, its count-up and its lifetime once, in the constructor, and nothing in the class lets a caller raise the amount afterwards. The count-up setup sits inline in that constructor: from 1000000 up, it sets animated, starts displayValue at 500000, derives animStep and extends maxSteps by 20. A second amount arriving a few ticks later therefore needs a second object on nearly the same spot, and the player has to read two moving numbers instead of one total.

The obvious fix is an operation on the live popup that takes the same value, secondary value and kind a caller would otherwise hand to the constructor. It returns a boolean, because there are moments when a popup should not accept more. On false the caller simply builds a new popup, as it does now. I prefer that to a static registry that merges automatically: the class does not know which target a popup belongs to, and automatic merging would alter what existing callers get.

The count-up is the part that needs care. If I only raised value, a popup of kind 16 that is not animated would keep its old displayValue, since nothing would move it. If I reran the constructor's setup as it stands, the figure would jump back to 500000. So the setup moves into a private helper that takes the starting figure. The constructor passes 500000, and a merge passes whatever displayValue holds at that moment.

For construction the results stay the same. With 2000000 the present lines compute (2000000 - 500000) / 10 = 150000 as the step, and the helper gives the same. With 5000000 the quotient is 450000 and both cap it at 300000. The helper also applies a lower bound of 1, which never matters in the constructor, because the smallest counting value there, 1000000, already gives 50000. The 20 extra steps stay in the constructor, as they belong to a fresh popup.

The lower bound does matter for a merge. If the displayed figure is only 5 short of the new total, 5 / 10 is 0, and I divide by animStep to work out how long the count-up needs. A step of 1 keeps that division safe and still lets the figure reach its target.

Consider a kind 16 popup showing 900000 that receives 300000. Today there is no way to express that except a second popup. With the change the total becomes 1200000, which crosses the threshold, so the count starts at 900000 with a step of 30000. The extra life is 16 steps plus 300000 / 30000 = 10, so 26 from the current step. If the same popup receives 50000 instead, the total of 950000 stays below the threshold, and displayValue is set straight to it without any animation.

Lifetime is the other half of being readable. I take the larger of the present maxSteps and the current step plus the hold, so a merge never shortens a popup. For a kind 14 popup at step 20 with maxSteps 28, the limit moves to 36. At step 10 the hold would end at 26, so 28 stands. A steady stream of merges can keep one popup alive for as long as the amounts keep coming, which I think is right for a running total.

Amount kinds other than 16 get moveY = 3 once stepCounter exceeds maxSteps - 6. Extending the life of a popup that is already dropping would leave it sliding downwards with a fresh total, so a merge is refused in that phase. I put the condition in one small private method and use it both in advance and in the new operation, so that the two cannot drift apart. With maxSteps 28, step 22 still accepts and step 23 refuses. Kind 16 has no such drop and accepts until it is paused.

The remaining refusals are about meaning. A different kind would be drawn in a different style, so the amounts must not be mixed. Popups with a label have no amount to add to, and kind 17 draws an icon rather than the value, so a sum there would vanish silently. Zero or negative amounts are refused too, as is a sum that would not fit in an int. All these checks run before any field changes, so a refusal leaves the popup exactly as it was.

The secondary amount is added only when it is positive, and a present value below zero counts as zero, so a caller using a negative number to mean none does not lose part of the addition. When a count-up is restarted, idleTicks goes back to 0. Its comment ties it to the blink and to the slow rise in advance, and both should begin again only after the new total is reached. That comment and the one on displayValue need updating, because 500000 is no longer the only starting point.

The constructors keep their signatures. AuctionListPanel, ListMenuScreen, LuckyPanel and Player all build label popups through them, and none of those calls needs to change. Whoever wants merging still has to keep a reference to the last popup and offer it the next amount. Which screens should do that is a separate decision, and it probably depends on how each of them holds its effects.

A test should pin down the constructor first, checking the starting figure and step for 2000000 and 5000000 and the 20 extra steps. Then it should cover a merge below the threshold, one that crosses it, and one on a count-up that has already finished, checking that the figure never goes backwards and ends exactly on the total. The boundary between step 22 and 23 for a falling kind deserves its own case, and so does each refusal, with a check that value, secondary amount and maxSteps are unchanged.

@@ -2,7 +2,8 @@
  * A floating on-screen popup that shows either a text label, optionally beside a sprite tile, or a
  * numeric amount. It rises from its start point, slows down and sets the paused flag once its step
  * count reaches maxSteps. The label constructors choose font and motion through init, and the
- * numeric constructor sets speed, drift and deceleration timing. draw picks a rendering by kind,
+ * numeric constructor sets speed, drift and deceleration timing. mergeAmount adds a further amount
+ * to a numeric popup that is still showing. draw picks a rendering by kind,
  * and advance is the per-tick update that moves the popup, counts large amounts up and eases the
  * upward speed to zero. The static createdCount is shared by all instances and varies the sideways
  * drift between successive numeric popups.
@@ -25,17 +26,26 @@
    private int moveDelay;
    private int age;
    /**
-    * Amount drawn for kind 16; when animated it counts up from 500000 toward value.
+    * Amount drawn for kind 16; when animated it counts up toward value, starting at 500000 for a
+    * new popup and at the amount already shown after a merge.
     */
    private int displayValue;
    /**
     * Counts ticks after the count-up reaches value; drives the blink in draw and the slow rise in
-    * advance.
+    * advance. Restarting the count-up sets it back to 0.
     */
    private int idleTicks;
    private int animStep;
    private Fonts font;
    private boolean animated = false;
+   /**
+    * Smallest amount that kinds 16 and 25 reach by counting up.
+    */
+   private static final int COUNT_UP_MIN = 1000000;
+   /**
+    * Steps a popup lives on at least after a merge, on top of the steps its count-up needs.
+    */
+   private static final int MERGE_HOLD_STEPS = 16;
    /**
     * Incremented only by the numeric constructor; resetCounter and clears set it back to 0.
     */
@@ -100,15 +110,8 @@
          // Example: value 2000000 starts at 500000 with step (2000000 - 500000) / 10 = 150000.
          // Value 5000000 would give 450000, which is capped to 300000. The popup also lives 20
          // steps longer.
-         if (value >= 1000000) {
-            this.animated = true;
-            this.displayValue = 500000;
-            this.animStep = (value - this.displayValue) / 10;
-            if (this.animStep > 300000) {
-               this.animStep = 300000;
-            }
-
-            this.modeIndex = 1;
+         if (value >= COUNT_UP_MIN) {
+            this.startCountUp(500000);
             super.maxSteps += 20;
          }
       }
@@ -161,6 +164,56 @@
       super.maxSteps = 20;
    }
 
+   /**
+    * Adds a further amount to this popup so that it shows the total. Returns false and changes
+    * nothing when the popup has another kind, shows a label or an icon (kind 17), is finished or
+    * already falling, or when the amount is not positive or the total does not fit in an int.
+    */
+   public final boolean mergeAmount(int value, int subValue, int kind) {
+      if (kind != this.kind || kind == 17 || this.label != null || super.paused || this.inFinalFall()) {
+         return false;
+      }
+
+      if (value <= 0 || value > Integer.MAX_VALUE - this.value) {
+         return false;
+      }
+
+      this.value += value;
+      if (subValue > 0) {
+         this.subValue = Math.max(this.subValue, 0) + subValue;
+      }
+
+      int steps = MERGE_HOLD_STEPS;
+      if (kind == 16 || kind == 25) {
+         if (this.value >= COUNT_UP_MIN) {
+            // Counting on from the amount on screen keeps the figure from jumping back.
+            this.startCountUp(this.displayValue);
+            steps += (this.value - this.displayValue) / this.animStep;
+         } else {
+            this.displayValue = this.value;
+         }
+      }
+
+      super.maxSteps = Math.max(super.maxSteps, super.stepCounter + steps);
+      return true;
+   }
+
+   /**
+    * Counts up from the given amount to value in about 10 ticks; the step is kept within 1 to
+    * 300000.
+    */
+   private void startCountUp(int from) {
+      this.animated = true;
+      this.displayValue = from;
+      this.animStep = Math.max(1, Math.min((this.value - from) / 10, 300000));
+      this.idleTicks = 0;
+      this.modeIndex = 1;
+   }
+
+   private boolean inFinalFall() {
+      return this.kind != 16 && super.stepCounter > super.maxSteps - 6;
+   }
+
    public final void draw(ScaledGraphics g) {
       int textOffset = 0;
       if (super.spriteA != null) {
@@ -284,7 +337,7 @@
          if (super.moveY == 0 && this.cooldown4 == 0) {
             this.cooldown4 = 5;
          }
-      } else if (this.kind != 16 && super.stepCounter > super.maxSteps - 6) {
+      } else if (this.inFinalFall()) {
          super.moveY = 3;
       } else if (this.age >= this.moveDelay && super.moveY < 0) {
          int backoff = Util.abs(super.moveY) / 2;
